When the doodle view becomes ready, the rule for its starting pen is hard to follow. Four possible outcomes are spread over three nested conditions that keep reassigning one variable. The bare pen numbers 100 and 0 are each written twice, once where they are handed out and once where they are rejected. Changing one and missing the other would silently carry the wrong pen over to the next picture. Please make the rule readable as one flat, ordered decision with each pen number stated once. Every picture must still start with the same pen as today.

The pen selection in onReady starts by copying activity.currentPen into a mutable tempPen and then overwrites it from inside nested branches. If the picture at curPictureIndex has isDeal set, the pen becomes 100. If not, and teacherMarkType is 1, it becomes 0. If neither applies, a tempPen of 100 or 0 is replaced by defaultPen, and any other value survives. Only after all that does changePen receive the result.

The logic is correct, but its shape hides what it is: four outcomes in strict priority order. The last outcome, keeping the current pen, has no line of its own; it is what remains when no assignment happened. The nesting comes from an else that holds nothing but another if, twice over, so it carries no meaning beyond "otherwise, check the next thing". That is exactly what a when without a subject says directly.

The second weakness is the repeated numbers. 100 is assigned to a dealt picture and later tested for, and 0 is assigned for mark type 1 and later tested for. These are not coincidences: the later test exists because those two pens are forced by a condition, so they should not leak into a picture where the condition no longer holds. Nothing in the present lines ties the two uses together. If someone altered the assigned 100 alone, the fallback would go on looking for the old number, and the forced pen would pass through as if the teacher had chosen it.

I therefore want a private startingPen function that returns the answer, and two private constants, DEALT_PICTURE_PEN and MARK_TYPE_ONE_PEN, used for both the handing out and the rejecting. I name the constants after the condition that forces each pen, since that is all these lines establish about them. The 1 compared with teacherMarkType appears only once, and what that type stands for is not stated here, so I leave it as a literal. A companion object keeps the names inside the class, away from the rest of the package. Flattening in place with an else-if chain would cure the nesting but still leave onReady mixing a decision with the view setup that follows it.

Order is the part to be careful with. The dealt check has to come first, because a dealt picture gets 100 even when teacherMarkType is 1. The mark type check has to precede the fallback, because a current pen of 100 under mark type 1 must give 0 and not defaultPen. I also keep reading currentPen once into a local before looking up the picture, as happens now, so the comparison and the returned value come from the same read. An out-of-range curPictureIndex still fails at the same lookup, before changePen is called.

Take a picture that is not dealt, with teacherMarkType 2, currentPen 100 and defaultPen 3. Today tempPen starts at 100, both outer conditions fail, the inner test matches 100 and changePen gets 3. With the new function the first two branches are false, the third matches DEALT_PICTURE_PEN and returns activity.defaultPen, again 3. With currentPen 5 instead, the present code leaves tempPen alone and passes 5; the new code falls to the else branch and returns 5.

What surrounds the selection can stay as it is. The red colour, the zoomer scale and the scale-item setting still follow changePen in the same order, and the non-null assertions on mDoodleParams remain where they are. I would not hoist those into a shared local as part of this: both sit behind safe calls, so an early assertion could throw in a case where today nothing is evaluated. The comment that explains the rule by example has to move with the rule, and it is better split so that each constant and the fallback carry their own reason.

A test should pin the priority order as well as the four outcomes: dealt with mark type 1 gives 100, not dealt with mark type 1 and current pen 100 gives 0, not dealt with another mark type gives defaultPen for both 100 and 0, and an ordinary pen is kept. Since the listener takes a PracticeMarkActivity directly, such a test probably needs a mocked activity that captures the changePen argument. I have to check that the pen properties there are plain Int values, which the present assignments suggest and the declared return type relies on.

@@ -19,6 +19,14 @@
 import com.selrito.jzjx.commonlib.utils.LogUtil
 
 class DoodleViewListener(private val activity: PracticeMarkActivity) : IDoodleListener {
+
+    private companion object {
+        // Pen that a dealt picture always starts with.
+        const val DEALT_PICTURE_PEN = 100
+
+        // Pen that any other picture starts with when teacherMarkType is 1.
+        const val MARK_TYPE_ONE_PEN = 0
+    }
 
     override fun onSaved(doodle: IDoodle, bitmap: Bitmap, callback: Runnable) {
         LogUtil.i(activity.TAG, "onSaved")
@@ -48,21 +56,7 @@
     override fun onReady(doodle: IDoodle) {
         LogUtil.i(activity.TAG, "onReady")
         //初始化画笔
-        var tempPen = activity.currentPen
-        // Example: a dealt picture gets pen 100. Otherwise mark type 1 gets 0, and a current pen
-        // of 100 or 0 falls back to defaultPen.
-        if (activity.pictureList[activity.curPictureIndex].isDeal) {
-            tempPen = 100
-        } else {
-            if (activity.teacherMarkType == 1) {
-                tempPen = 0
-            } else {
-                if (tempPen == 100 || tempPen == 0) {
-                    tempPen = activity.defaultPen
-                }
-            }
-        }
-        activity.changePen(tempPen)
+        activity.changePen(startingPen())
         activity.mDoodle?.color = DoodleColor(Color.RED)
         // mDoodleParams must be set before onReady fires, or these non-null assertions throw.
         activity.mDoodle?.zoomerScale = activity.mDoodleParams!!.mZoomerScale
@@ -70,4 +64,18 @@
             activity.mDoodleParams!!.mSupportScaleItem)
     }
 
+    // The first matching rule wins, so a dealt picture takes precedence over the mark type.
+    private fun startingPen(): Int {
+        val currentPen = activity.currentPen
+        return when {
+            activity.pictureList[activity.curPictureIndex].isDeal -> DEALT_PICTURE_PEN
+            activity.teacherMarkType == 1 -> MARK_TYPE_ONE_PEN
+            // The two pens above are forced by their condition, so they are not carried over to a
+            // picture where that condition does not hold.
+            currentPen == DEALT_PICTURE_PEN || currentPen == MARK_TYPE_ONE_PEN ->
+                activity.defaultPen
+            else -> currentPen
+        }
+    }
+
 }
